The finished-live screen test only checks following within a single screen, so the "取消关注" label after a click could come from the view alone. Nothing checks that a live the user already follows opens with the followed label and can be unfollowed from there. Add a case that follows, closes the screen, opens it again for the same live and checks the label and the server's count.

Today the one test starts LiveReviewActivity for "l2005" with a resume point of "12:05", opens it through open, and asserts "加关注" straight away. It then clicks followLayout, waits for "取消关注", checks the "已关注" toast and that following reports a count of 1, clicks again and waits for "加关注" with an all-count of 0. Every assertion on the label happens on the screen that made the change. A screen that flipped its own label on click, and never read the follow state when it loaded, would pass all of this. The only time the loaded state is checked is at the very start, when the answer is "not followed", which is also what the view shows before anything loads.

The gap is the other direction: a user who already follows the live opens the screen. That is the case a real user meets most often, and it is the one the open helper's comment that it waits for "its follow state" should rest on. I want a second test method that follows on one screen, destroys it, starts the screen again for the same live id, and asserts "取消关注" right after open returns. It then unfollows from the second screen and checks the server agrees, so the loaded state also drives the toggle correctly.

I could fold this into the existing long test, but that test already covers details, follow, share and play, and failures there would be harder to place. A separate method also gets its own StandIn rule instance, so the follow state is probably fresh and only what this test does counts. I reuse start, open, text and following exactly as the existing test calls them, and give the login a neutral display name, since only the phone number and upid matter to the server.

Points to watch: the first screen's start intent is consumed by the first open, so the second start makes the second open build from a new intent rather than a leftover one. The lambdas capture the first and second controllers, which are effectively final locals. The label assertion after the second open depends on open and PlayActivityTest.settle letting the attention request finish; the existing "加关注" assertion already relies on that, and the label probably comes from that request. I keep the same count getters as the existing test, getCount after a follow and getAllCount after an unfollow, so the two tests read the bean the same way.

For example, with "l2005" followed on the first screen, the current test never opens a second screen, so a label that resets to "加关注" on load would go unnoticed. With the new case, the second screen must show "取消关注" while following reports a count of 1, and after one click it must show "加关注" with an all-count of 0. I also add a sentence to the class header so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the finished-live screen, started through LiveReviewActivity.start with a live id and a
  * resume point. It shows the session details and toggles following, with the server's count
- * agreeing after each toggle. It opens the share panel with the description as share content and
+ * agreeing after each toggle. A follow made on one screen shows again when the screen is opened
+ * afresh for the same live, and can be undone there. It opens the share panel with the description as share content and
  * hands the id and resume point on to PlayActivity. The static helpers text, following and open
  * are shared with other tests; open waits for the lecturer name and then PlayActivityTest.settle.
  */
@@ -105,4 +106,25 @@
         assertEquals("12:05", play.getStringExtra("watchTime"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void followIsShownWhenTheScreenIsOpenedAgainAndCanBeUndoneThere() throws Exception {
+        Users.DataEntity user = standIn.login("13800000146", "测试用户");
+        LiveReviewActivity.start(Robolectric.setupActivity(Activity.class), "l2005", "12:05");
+        ActivityController<LiveReviewActivity> first = open(LiveReviewActivity.class);
+        first.get().findViewById(R.id.followLayout).performClick();
+        StandIn.idleUntil(() -> text(first.get(), R.id.tv_follow).equals("取消关注"));
+        first.pause().stop().destroy();
+
+        LiveReviewActivity.start(Robolectric.setupActivity(Activity.class), "l2005", "12:05");
+        ActivityController<LiveReviewActivity> second = open(LiveReviewActivity.class);
+        // The label on a fresh screen has to come from the server's follow state, not a click.
+        assertEquals("取消关注", text(second.get(), R.id.tv_follow));
+        assertEquals(1, following(standIn, user, "l2005").getCount());
+
+        second.get().findViewById(R.id.followLayout).performClick();
+        StandIn.idleUntil(() -> text(second.get(), R.id.tv_follow).equals("加关注"));
+        assertEquals(0, following(standIn, user, "l2005").getAllCount());
+        second.pause().stop().destroy();
+    }
 }
